Paging in the lost-and-found list goes wrong when requests overlap or fail. After a failed refresh, loading more fetches page 2 again although later pages are already on screen, so posts appear twice. A load-more started during a refresh can swap the pages or mix results of two searches. Loading more should always continue the list on screen, with the search that filled it, and do nothing while another page is awaited. If no page is shown, it should ask for page 1. Opening the view again should replace the old items.

The list keeps its paging state in currentPage and in two flags, isRefresh and isLoadMore, and all three describe what the user last asked for, not what is on screen. They are set before a request goes out and read again when some reply comes back. That works as long as one request runs at a time and succeeds. As soon as a refresh fails, or a load-more and a page-1 request overlap, the fields can describe the wrong thing and the next load-more then acts on it.

The simplest case is a failed refresh. Say pages 1 to 3 are shown and totalPage is 5. onRefresh sets currentPage to 1 straight away. onFailure resets isRefresh, stops the spinner and leaves the items alone, but nothing puts currentPage back to 3. The next onLoadMore increments it to 2 and asks for page 2, which is then appended below page 3. The user sees the posts of page 2 twice.

The second case starts with a load-more in flight. With currentPage raised to 2 and isLoadMore true, the user types in the search box. The listener sets currentPage to 1 and isRefresh to true, but isLoadMore stays true. If the search request fails, onFailure goes through both blocks and the second one decrements currentPage from 1 to 0. The load-more after that asks for page 1, and since isRefresh is false by then, the result is added to the old items instead of replacing them.

The third case is the reverse overlap. A load-more started while page 1 is awaited reuses the current requestSeq, so both replies count as valid. Whichever arrives first finds isRefresh true and clears the list. If page 2 wins the race, the list holds page 2 and then gets page 1 appended under it. The sequence number cannot help here, because it only separates one page-1 request from the next.

There is a quieter mismatch in the search text. onLoadMore reads the box at the moment of the pull. After a search that failed, the box holds the new words while the list still holds results for the old ones, so the next page belongs to a different query than the items above it.

I could patch each of these with another saved value, for example a previous page to restore on failure. That keeps the underlying fault, which is that a reply consults fields that a later request may have changed. A request already knows which page it asked for, and page 1 always means replace while any later page means append. So I make page and search final parameters of getDatas and let the callback decide by them. Both flags then have no purpose and go away.

With that, currentPage can mean exactly one thing: the last page actually shown, with 0 for none. onRefresh and the text listener no longer touch it; they just ask for page 1. It changes when a reply has been read, or goes back to 0 when a rejected page 1 empties the list. In the success branch I move the two counter assignments below the parsing of the list, so a reply whose list cannot be read does not advance currentPage first. totalPage is taken before currentPage for the same reason: if curPage is missing, the shown page is still right.

A new field, shownSearch, holds the text that filled the list, and onLoadMore passes that on. In normal use it equals the box, because every edit triggers a page-1 request and a successful one updates it. It differs only when the newest search has failed or is still under way, which is precisely when the box is the wrong source.

Another field, pendingPage, records the page whose reply is awaited, or 0. Now that currentPage no longer moves ahead of the reply, two quick load-more calls would ask for the same page, so I need this guard. If a later page is awaited, onLoadMore simply returns and leaves the footer running. If page 1 is awaited, it stops the footer and returns, because the end of the list is about to change. I prefer ignoring the pull to queueing it: the user can pull again once the new list stands.

A page-1 request is never held back by that guard, since the newest search or refresh has to win. The detail screen also sends message 100 to this fragment's handler, which probably starts a refresh at any moment, so such overlaps are ordinary use. The comment above seq says a newer search discards a pending later page, and that stays. As the discarded reply will no longer stop its footer, getDatas stops it when page 1 is sent.

The end of a request is the same in every outcome, so it goes into endRequest, which clears pendingPage and stops both indicators. Stopping an indicator that is not running is probably harmless; typed searches already lead to stopRefresh without any pull, but stopLoadMore deserves a quick check in the list widget. The offline branch must not use endRequest, because an earlier request may still be on its way and its pendingPage has to survive. There I only stop the two indicators and keep the toast.

A bad code and an unreadable reply share the same cleanup today, so they share rejectPage. A rejected refresh still empties the list, as now, but then the counters have to follow: currentPage becomes 0, totalPage becomes 1, and shownSearch becomes the text just asked for. The next load-more then requests page 1 instead of page 2 over an empty list. A connection failure keeps the items and therefore keeps all three values. If reading the message in the error branch throws, the catch block calls rejectPage a second time, which changes nothing further.

Starting currentPage at 0 also covers a first load that fails. At present currentPage and totalPage are both 1 then, so a load-more computes 2, finds it above 1 and says there is no more data, although nothing was ever loaded. Under the new lines 0 is below 1 and page 1 is requested. The first load in onCreateView asks for page 1 explicitly too. Today it passes whatever currentPage holds and appends, so a fragment whose view is created again while its fields survive would repeat items; with page 1 it replaces them.

Tests should follow the examples. With currentPage 3 and totalPage 5, a failed refresh followed by a load-more has to request page 4 with the old search text. With page 2 awaited, a new search that fails must leave currentPage at 1 and let the next load-more ask for page 2 of the old search. With page 1 awaited, a load-more must send nothing. A refresh answered with a bad code must empty the list and make the next load-more ask for page 1. Finally, with currentPage 3 and totalPage 3 the no-more-data toast must still appear without a request.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of lost-and-found posts fetched from a server, with
  * pull-to-refresh and load-more. onCreateView builds the list, makes every edit of the search box
  * restart at page 1, and requests the first page. onRefresh and onLoadMore call getDatas with the
- * current search text. The asynchronous response replaces mlist on a refresh or appends to it
+ * typed or the shown text. The asynchronous response replaces mlist for page 1 or appends to it
  * otherwise, then redraws the adapter, which renders each LostBean and opens a detail screen on
- * tap. The refresh and load-more flags, the page counters and requestSeq are state shared between
+ * tap. The shown search, the page counters and requestSeq are state shared between
  * the list callbacks and those responses, and a static handler lets other code trigger a refresh.
  */
 package com.brabeno.app.fragment;
@@ -66,12 +66,14 @@
 	LayoutInflater inflater1;
 	ImageView shiwuzhaoling_xinzeng;
 	/**
-	 * Overwritten by the server's curPage on a successful response and decremented again when a
-	 * load-more request fails, so it tracks the last page actually shown.
-	 */
-	private int currentPage = 1;
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Last page actually shown, 0 while there is none. Sending a request does not change it; only
+	 * a reply does.
+	 */
+	private int currentPage = 0;
+	/** Search text that filled the list; onLoadMore continues with it. */
+	private String shownSearch = "";
+	/** Page whose reply is still awaited, 0 when there is none. */
+	private int pendingPage = 0;
 	private int totalPage = 1;
 	/**
 	 * Incremented only for page-1 requests; a response whose captured sequence no longer matches
@@ -112,20 +114,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit resets to page 1 and marks a refresh, so the response clears mlist
-				// before adding the new results instead of appending to the old ones.
-				currentPage = 1;
-				isRefresh = true;
-				if (s.length() > 0)
-					getDatas(s.toString(), currentPage);
-				else
-					getDatas("", currentPage);
+				// Page 1 replaces the list when its reply arrives; until then the counters keep
+				// describing the items still on screen.
+				getDatas(s.toString(), 1);
 			}
 		});
 
-		// The first load leaves isRefresh false, so its results are appended to the still-empty
-		// mlist.
-		getDatas("", currentPage);
+		// Always page 1, so a view created again replaces the items kept from before.
+		getDatas("", 1);
 		return view;
 	}
 
@@ -146,41 +142,38 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentPage = 1;
 		String search = sousuo.getText().toString();
 		if (search == null) {
 			search = "";
 		}
-		getDatas(search, currentPage);
+		getDatas(search, 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// Example: with currentPage 3 and totalPage 3, the page becomes 4, exceeds 3, is put back
-		// to 3, and no request is sent.
-		currentPage++;
-		if (currentPage > totalPage) {
+		// While a reply is awaited the end of the list is not settled, so nothing is sent.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				mlistview.stopLoadMore();
+			}
+			return;
+		}
+		// Example: with currentPage 3 and totalPage 3 no request is sent.
+		if (currentPage >= totalPage) {
 			showCustomToast("没有更多数据了");
-			currentPage--;
-			isLoadMore = false;
 			mlistview.stopLoadMore();
 		} else {
-			String search = sousuo.getText().toString();
-			if (search == null) {
-				search = "";
-			}
-			getDatas(search, currentPage);
-		}
-
-	}
-
-	/**
-	 * Without a connection no request is made and the refresh or load-more flags are reset at once.
-	 */
-	public void getDatas(String search, int page) {
+			getDatas(shownSearch, currentPage + 1);
+		}
+
+	}
+
+	/**
+	 * Page 1 replaces the list, any later page is appended. Without a connection no request is
+	 * made and the list indicators stop at once.
+	 */
+	public void getDatas(final String search, final int page) {
 		if (NetworkState.hasInternet(getActivity())) {
 			showProcess();
 			RequestParams params = HttpTools.getRequestParams();
@@ -215,6 +208,11 @@
 			// reply for "a" arrives last it sees 1 != 2 and is ignored. Load-more reuses the
 			// current seq, so a newer search also discards a pending later page.
 			final int seq = page == 1 ? ++requestSeq : requestSeq;
+			pendingPage = page;
+			if (page == 1) {
+				// The reply to a pending later page is now ignored, so its footer ends here.
+				mlistview.stopLoadMore();
+			}
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 					new RequestCallBack<Object>() {
 						@Override
@@ -232,27 +230,22 @@
 										&& object.has("body")) {
 									JSONObject obj = object
 											.getJSONObject("body");
-									// The server's page numbers replace the local ones, keeping
-									// onLoadMore's bound check in step with what was returned.
-									currentPage = obj.getInt("curPage");
-									totalPage = obj.getInt("totalPage");
 									List<LostBean> mlist_xinzeng = JSONBuilder
 											.getBuilder()
 											.jsonToObjects(
 													obj.get("list")
 															.toString(),
 													LostBean.class);
-									// Clearing only on refresh is what separates replacing the
+									// The server's page numbers are taken over only after the
+									// list was read, currentPage last.
+									totalPage = obj.getInt("totalPage");
+									currentPage = obj.getInt("curPage");
+									endRequest();
+									// Clearing only for page 1 is what separates replacing the
 									// list from appending a later page.
-									if (isRefresh == true) {
-										isRefresh = false;
-										mlistview.stopRefresh();
+									if (page == 1) {
 										mlist.clear();
-									}
-
-									if (isLoadMore == true) {
-										isLoadMore = false;
-										mlistview.stopLoadMore();
+										shownSearch = search;
 									}
 
 									// An empty or null page adds nothing to mlist.
@@ -263,41 +256,18 @@
 									adapter.notifyDataSetChanged();
 
 								} else {
-									// A non-200 code or a missing body clears the list on a
-									// refresh and undoes the page increment on a load-more.
-									if (isRefresh == true) {
-										isRefresh = false;
-										mlistview.stopRefresh();
-										mlist.clear();
-										adapter.notifyDataSetChanged();
-									}
-									if (isLoadMore == true) {
-										isLoadMore = false;
-										mlistview.stopLoadMore();
-										currentPage--;
-									}
+									rejectPage(search, page);
 									showCustomToast("获取数据失败,"
 											+ object.optInt("code") + ":"
 											+ object.getString("message"));
 								}
 							} catch (Exception e) {
 								// Reached when the reply is not valid JSON or lacks curPage,
-								// totalPage or list; the same clear and rollback as the error-code
-								// branch apply.
+								// totalPage or list; handled like the error-code branch.
 								e.printStackTrace();
 								stopProcess();
 								e.printStackTrace();
-								if (isRefresh == true) {
-									isRefresh = false;
-									mlistview.stopRefresh();
-									mlist.clear();
-									adapter.notifyDataSetChanged();
-								}
-								if (isLoadMore == true) {
-									isLoadMore = false;
-									mlistview.stopLoadMore();
-									currentPage--;
-								}
+								rejectPage(search, page);
 								showCustomToast("获取数据失败," + e.getMessage());
 							}
 						}
@@ -305,37 +275,46 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
-							// Unlike the error-code branch, a failed refresh here stops the
-							// spinner but keeps the current items in mlist.
+							// Unlike the error-code branch, a failed refresh here keeps the
+							// current items, so the counters and shownSearch stay as well.
 							if (seq != requestSeq)
 								return;
 							showCustomToast("获取数据失败," + e.getMessage());
-							if (isRefresh == true) {
-								isRefresh = false;
-								mlistview.stopRefresh();
-							}
-							if (isLoadMore == true) {
-								isLoadMore = false;
-								mlistview.stopLoadMore();
-								currentPage--;
-							}
+							endRequest();
 						}
 					});
 
 		} else {
 			stopProcess();
-			if (isRefresh == true) {
-				isRefresh = false;
-				mlistview.stopRefresh();
-			}
-			if (isLoadMore == true) {
-				isLoadMore = false;
-				mlistview.stopLoadMore();
-				currentPage--;
-			}
+			// pendingPage stays, because an earlier request may still be answered.
+			mlistview.stopRefresh();
+			mlistview.stopLoadMore();
 
 			showCustomToast("网络未连接");
 		}
+	}
+
+	/**
+	 * A rejected page 1 empties the list, so onLoadMore starts again at page 1 of that search.
+	 */
+	private void rejectPage(String search, int page) {
+		endRequest();
+		if (page == 1) {
+			mlist.clear();
+			shownSearch = search;
+			currentPage = 0;
+			totalPage = 1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called only for the newest request, so no other page is awaited afterwards.
+	 */
+	private void endRequest() {
+		pendingPage = 0;
+		mlistview.stopRefresh();
+		mlistview.stopLoadMore();
 	}
 
 	class Adapter_swzl extends BaseAdapter {
